In the downloader and common router actions, each request result is parked in a mutable local that starts as null and is only handed back at the end. A reader must trace that variable to learn what each action key answers. Make each key's answer evident where the key is handled, with every result unchanged.

Both act methods follow the same pattern: they declare an Object set to null, read an action string, let a chain of equals checks assign to that variable, and return it on the last line. Nothing happens between the assignment and the return, so the variable only carries a value past the end of the chain. The cost is in reading: to be sure what resolve_media answers, I have to check that nothing later touches ret. In the common action it is worse, because the common_params_display_fetch branch never assigns o, and its null is really the initial value from several lines above.

I return straight from each branch that has a value and end both methods with a plain return null. I considered a switch on the action string, but it throws on a null string, whereas the present checks call equals on the literal and simply fail to match when the key is missing. A switch would need a default value for the lookup just to keep that behaviour. Keeping the chain avoids the question and leaves the comparisons and their order alone.

The declared return type stays Object, so any primitive result is boxed on return just as it is on assignment to an Object variable. The display branch still only starts its fetch, and I reword its comment to say that it reaches the final return. ModuleMain registers DownloaderAction by class, which is unaffected.

With resolve_download_path, the present code stores the result of resolveDownloadPath in ret and returns it; the new code returns that same result directly. With common_params_display_fetch, both call fetchDisplayId and give null. A missing or unrecognised action gives null before and after. A test should pin down those null cases for both handlers, plus one key per handler whose value is passed through, since a forgotten return is the likeliest slip here.

@@ -102,16 +102,15 @@
             final Bundle extras = request.extras;
             final Context c = request.context;
 
-            Object ret = null;
             final String action = extras.getString("downloader_key_action");
             if ("resolve_danmaku".equals(action)) {
-                ret = resolveDanmaku(c, extras);
+                return resolveDanmaku(c, extras);
             } else if ("resolve_media".equals(action)) {
-                ret = resolveMedia(c, extras);
+                return resolveMedia(c, extras);
             } else if ("resolve_download_path".equals(action)) {
-                ret = resolveDownloadPath(c, extras);
+                return resolveDownloadPath(c, extras);
             }
-            return ret;
+            return null;
         }
 
         /**
@@ -171,21 +170,20 @@
         public Object act(RouteRequest2 request) {
             final Bundle extras = request.extras;
 
-            Object o = null;
             final String action = extras.getString("common_params_key_what");
             if ("common_params_server_clock_now".equals(action)) {
-                o = ClockSync.getCachedServerTime();
+                return ClockSync.getCachedServerTime();
             } else if ("common_params_server_clock_fetch".equals(action)) {
                 // Returns whatever the asynchronous fetch call returns, not the server time
                 // itself.
-                o = ClockSync.fetchServerTimeAsync();
+                return ClockSync.fetchServerTimeAsync();
             } else if ("common_params_activity_stack".equals(action)) {
-                o = ActivityStack.getInstance().getStackPath();
+                return ActivityStack.getInstance().getStackPath();
             } else if ("common_params_display_fetch".equals(action)) {
-                // Only starts the display id fetch; this branch returns null.
+                // Only starts the display id fetch, then reaches the final return and yields null.
                 DisplayIdManager.fetchDisplayId(request.context);
             }
-            return o;
+            return null;
         }
     }
 }
